An alarm gives its start time only as the text found in the record. A screen that wants the alarms of one day, or of the last hour, has to interpret that text itself and decide alone what to do with bad values. Please let an alarm give its start as a real point in time, read in the phone's time zone, and say whether it began within a given period, where either end may be left open. A missing or malformed time should yield no point in time and fall in no period. The existing text must stay exactly as it is.

Today onParse copies StartTime out of the JSON object as a string, and getStartTime hands that string back. Nothing turns it into a moment. Any code that wants to compare an alarm with a date has to bring its own format pattern, its own time zone choice and its own handling of odd values. The class that reads the record is the natural owner of that knowledge, because it already picks the field out by name.

The text itself has to stay. The push service passes getStartTime on as an extra, and the picture code builds file names from it, so a changed spelling would break things that work now. I therefore keep startTime and its getter untouched and put a Date next to it. The Date is filled in by onParse straight after the string is read. Filling it there rather than in the getter means that a list filtered again and again parses each record once. It also means that a second onParse call on the same object replaces the old moment, or clears it to null, together with the text.

For the period question I want a method on the alarm, not just the Date. With only a Date, each caller would still have to guard against null and choose which end counts. I make the start inclusive and the end exclusive, so that consecutive days can be asked for with midnight as the shared bound and no alarm lands in both. A null bound leaves that side open, which covers "since this morning" and "before last week" without extra methods.

Take a StartTime of "2024-03-05 08:30:00". At present a caller gets that string and nothing else. Afterwards it still gets the same string, and also a Date for half past eight on 5 March 2024 in the phone's zone. Asked about the period from midnight on 5 March to midnight on 6 March, the alarm answers true. Asked about a period ending at exactly 08:30:00 that day it answers false, and about one beginning at that second it answers true.

Now take "0000-00-00 00:00:00", the sort of placeholder a device with an unset clock might send. A lenient SimpleDateFormat would roll the zero month and day backwards and produce some date in the distant past, which would then match every period with an open start. I switch leniency off, so this gives null and the alarm belongs to no period, even one open at both ends. I also require the parse to consume the whole text, since SimpleDateFormat otherwise ignores trailing characters. ParsePosition suits this: it reports where parsing stopped and signals failure with a null result instead of an exception, so onParse needs no further catch and still accepts a record with a bad time.

Strictness has one cost. If the phone's zone skips an hour in spring and the device reports a time inside that hour, the strict parser rejects it and the alarm has no moment. I accept that, because the alternative lets invalid dates through. The text carries no zone, so the phone's own is an assumption; it is probably right for someone at home and off by the difference when they travel. I state it in the getter's comment so that nobody takes the value for UTC.

The format object is created per call, because SimpleDateFormat is not safe to share between threads and a push service and a screen may well parse at the same time. I fix the locale to Locale.US so that the phone's language has no influence on how the digits are read. The class is Serializable and the new field is a Date, which is serializable too. Serialized alarms probably only travel between screens; if any are kept on disk across app versions, that still has to be checked, since the class shape changes.

A test should pin down the unchanged text, the parsed moment for a good value, null for a missing, empty, zeroed or over-long value, and onParse still returning true in each of those cases. For periods it should cover both bounds exactly, each side open, and an unreadable time with both sides open. One more case should parse a good record and then a bad one into the same object and expect the moment to be gone.

@@ -5,6 +5,10 @@
 import com.lib.sdk.bean.doorlock.DoorLockOpenCountBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One alarm message of the alarm message service, parsed from its JSON record:
@@ -13,9 +17,12 @@
  * LinkCenterExt is present for messages of a sub device (sensor, door lock).
  */
 public class AlarmInfo implements Serializable {
+    private static final String START_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private String id;
     private String event;
     private String startTime;
+    private Date startDate;
     private String pic;
     private int picSize;
     private String pushMsg;
@@ -40,6 +47,7 @@
         id = obj.getString("ID");
         event = obj.getString("Event");
         startTime = obj.getString("StartTime");
+        startDate = parseStartDate(startTime);
         pic = obj.getString("Pic");
         picSize = obj.getIntValue("PicSize");
         pushMsg = obj.getString("PushMsg");
@@ -65,6 +73,37 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /** The start time as a moment, read in the phone's time zone; null when it is missing or malformed. */
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * The alarm started at or after from and before to; a null bound leaves that side open.
+     * An alarm without a readable start time is in no period.
+     */
+    public boolean isStartedBetween(Date from, Date to) {
+        if (startDate == null) {
+            return false;
+        }
+        if (from != null && startDate.before(from)) {
+            return false;
+        }
+        return to == null || startDate.before(to);
+    }
+
+    /** Reads the whole text strictly; null when any of it does not fit the format. */
+    private static Date parseStartDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date date = format.parse(text, end);
+        return end.getIndex() == text.length() ? date : null;
     }
 
     public String getPic() {
